The home screen tests reach every row by a fixed adapter position: the slider at 0, the sale box at 2, the post box at 10, and so on. Those numbers hold only while the index keeps exactly this order and its oneColADV block keeps a single group. If the index changes, a test silently reads the wrong row, or fails with a null pointer far from the cause. Tests should find each row by the type the index gives it. A row that is not laid out should fail with a message that names that type.

Today every test that touches a specific home row asks for it by number: `row(main, 0)` for the slider, `row(main, 2)` for the sale box with the countdown, `row(main, 4)` for the scroll box, 5 for the product box, 7 for the first oneColADV group, 9 for the scroll ads and 10 for the post box. The class comment admits the coupling: "Row positions follow the order of the index's home array." The numbers are therefore a hand-made copy of the index's order. The countdown test makes that copy twice. It reads the sale items with `home.getJSONObject(2)` as a spec index and reads the timer from `row(main, 2)` as an adapter position. The two agree only because no oneColADV comes before position 2.

The walk in `everyRowShowsTheIndexItems` already shows why spec index and adapter position differ. A oneColADV spec takes one adapter row per group in its data, so position advances by the number of groups, not by one. The hard-coded 9 and 10 quietly assume that the oneColADV block has exactly one group. If the index gains a second banner group, the post box moves to position 11. `row(main, 10)` then returns the scroll ads row, `list(...).getChildAt(0)` gives an ad item, and `list(section)` on that item returns null. The failure is a NullPointerException deep in the post test, and nothing in it points at the index.

The other failure is quieter. `row(main, position)` is documented to return null when that row is not laid out. A test that asks for a row past the visible window gets null and fails wherever it first dereferences it. The message then says nothing about which row was meant.

I want the tests to name the row they mean. The type strings are the natural key, because `everyRowShowsTheIndexItems` already branches on `spec.getString("type")` for "slider", "oneColADV" and "postBox". The comment at the top lists the rest in index order: categories, productBoxColorize, grid, scrollBox, productBox, line, oneColADV2, scrollAds, space. Those names are probably the index's type values too. Mapping the current numbers onto that list gives slider 0, categories 1, productBoxColorize 2, grid 3, scrollBox 4, productBox 5, oneColADV 7, scrollAds 9 and postBox 10. This matches every use in the tests, including the post box comment that already calls row 10 the postBox.

The lookup works like the walk in `everyRowShowsTheIndexItems`. It goes through the home array and keeps an adapter position. At each spec it checks the type first. On a match it returns the current position, which is the spec's first row. Otherwise it advances by the spec's row count: the data length for oneColADV, one for anything else. Asking for "oneColADV" gives its first group, which is what `bannerAndAdTapsOpenTheirTargets` taps today at row 7. A type the index lacks throws an AssertionError that names the type, so a renamed or dropped row fails at once with a clear message.

On top of that comes a `row(MainActivity, String)` overload. It resolves the position, fetches the view through the existing `row(MainActivity, int)`, and asserts it is not null with a message naming the type. This needs `assertNotNull` from the same Assert class the file already imports from. The integer overload stays as it is, because `everyRowShowsTheIndexItems` still walks by position and should keep doing so. That walk is the independent check that the per-type rows add up to the adapter's item count.

The countdown test also needs the spec itself, not just the row. So a second helper returns the first spec of a given type. The sale items then come from `spec("productBoxColorize")` rather than `home.getJSONObject(2)`, and the timer from the row of the same type. The earliest `sale_end` is computed exactly as before. Only the way the items are found changes, and both reads now refer to the same spec by name.

Parsing `General.indexJson` is repeated in two tests. With the new helpers it would be needed a third and fourth time, so it moves into one `home()` helper. `JSONObject`'s constructor and `getJSONObject` throw the checked JSONException. Most tests here do not declare `throws Exception`, so the helper catches JSONException and rethrows it as an AssertionError with the cause attached. That needs an import of `org.json.JSONException`. With this, `bannerAndAdTapsOpenTheirTargets` and the others keep their signatures. Inside the lookups I use `optString` and `optJSONArray`, which do not throw, as the existing walk already does with `optJSONArray("data")`.

I considered a second way out: keep the numbers and derive them once at the top of the class from named constants. That still writes the order by hand, only in one place, and it still breaks when a group is added. Another option was to search the laid-out rows for a known child id, such as `R.id.count_down_timer`. But several row types share `R.id.recycler_view_list` and `R.id.btnMore`, so that would be ambiguous. Going through the index is the only source that knows which row is which.

Nothing is loosened. Every assertion keeps its expected value: the CategoryTwo id "10", the ImmersiveDetailActivity id "101", the vendor id "3", the empty idBlog from the post section's more button, the cart `{"101":2}`. Each still reads the same view as today against the current index. The only behaviour that changes is in failure cases: a missing type or an unlaid row now fails with a named assertion instead of a null pointer.

Take the post box under the current index. The specs before it are slider, categories, productBoxColorize, grid, scrollBox, productBox and line, one row each, so the position is 7 at oneColADV. Its one group moves it to 8 for oneColADV2, 9 for scrollAds and 10 for postBox. `position("postBox")` therefore returns 10, the same as the literal it replaces. Now suppose oneColADV held two groups. The literal 10 would point at scrollAds, and the post test would fail with a NullPointerException. The lookup returns 11 and the post test keeps reading the post section.

A second case is `position("slider")`. It matches at the first spec and returns 0 without advancing, so the slider test taps the same ViewPager2 as before. And if the index dropped its scrollAds entry, `row(main, "scrollAds")` would throw "the index has no scrollAds row". Today `row(main, 9)` would hand back whatever row happened to be at 9.

The comments that quote positions change with the code. "Row 4's first three items" becomes the scroll box's, "Item 6 of row 5" becomes the product box's, "Row 10 is the postBox" drops the number, and "Row 2's items carry sale_end" names productBoxColorize. The class comment now says rows are looked up by type, and that `everyRowShowsTheIndexItems` still walks positions in index order. The type list at the top stays accurate and remains useful as a map of the current index, so it is left alone.

@@ -1,6 +1,7 @@
 package onliner.ir.talebian.woocommerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,13 +34,15 @@
 import onliner.ir.talebian.woocommerce.widget.sharedprefrence.Session;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /**
- * Checks the home rows built from General.indexJson. Row positions follow the order of the index's
- * home array.
+ * Checks the home rows built from General.indexJson. Tests find a row by its type in the index's
+ * home array, so they keep reading the right row when the index reorders or regroups its rows.
+ * Row positions still follow the order of that array, which everyRowShowsTheIndexItems walks.
  */
 public class HomeTest extends ShopTest {
 
@@ -49,7 +52,7 @@
     @Test
     public void everyRowShowsTheIndexItems() throws Exception {
         MainActivity main = startMain();
-        JSONArray home = new JSONObject(General.indexJson).getJSONObject("data").getJSONArray("home");
+        JSONArray home = home();
         int position = 0;
         for (int r = 0; r < home.length(); r++) {
             JSONObject spec = home.getJSONObject(r);
@@ -92,7 +95,7 @@
         MainActivity main = startMain();
         // ViewPager2 keeps its pages in an inner RecyclerView at child 0, so slides are tapped
         // through it.
-        RecyclerView slider = (RecyclerView) ((ViewGroup) row(main, 0).findViewById(R.id.viewPagerImageSlider)).getChildAt(0);
+        RecyclerView slider = (RecyclerView) ((ViewGroup) row(main, "slider").findViewById(R.id.viewPagerImageSlider)).getChildAt(0);
         item(slider, 0).performClick();
         BeautyWeb web = next(main, BeautyWeb.class);
         assertEquals("https://www.example.com/offers", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -100,34 +103,35 @@
         expect(main, CategoryTwo.class, "id", "10");
         item(slider, 2).performClick();
         expect(main, ImmersiveDetailActivity.class, "id", "102");
-        // Row 4's first three items lead to a vendor page, a single post and a blog list.
-        RecyclerView box = list(row(main, 4));
+        // The scrollBox's first three items lead to a vendor page, a single post and a blog list.
+        RecyclerView box = list(row(main, "scrollBox"));
         item(box, 0).performClick();
         expect(main, SallerCategory.class, "VENDOR_ID", "3");
         item(box, 1).performClick();
         expect(main, ActivitySingleBlog.class, "ID", "1");
         item(box, 2).performClick();
         expect(main, ActivityBlog.class, "idBlog", "72");
-        ((ViewGroup) row(main, 7)).getChildAt(0).performClick();
+        // The first oneColADV row is its first group.
+        ((ViewGroup) row(main, "oneColADV")).getChildAt(0).performClick();
         expect(main, CategoryThree.class, "id", "11");
-        item(list(row(main, 9)), 1).performClick();
+        item(list(row(main, "scrollAds")), 1).performClick();
         expect(main, CategoryThree.class, "id", "40");
     }
 
     @Test
     public void categoryIconOpensThePageItsArchiveBrowseNames() {
         MainActivity main = startMain();
-        item(list(row(main, 1)), 0).findViewById(R.id.layout_catimage).performClick();
+        item(list(row(main, "categories")), 0).findViewById(R.id.layout_catimage).performClick();
         expect(main, CategoryTwo.class, "id", "10");
-        item(list(row(main, 3)), 0).findViewById(R.id.layout_catimage).performClick();
+        item(list(row(main, "grid")), 0).findViewById(R.id.layout_catimage).performClick();
         expect(main, CategoryThree.class, "id", "11");
     }
 
     @Test
     public void postCardAndMoreOpenTheirPages() {
         MainActivity main = startMain();
-        // Row 10 is the postBox. Its first child is the post section.
-        View section = list(row(main, 10)).getChildAt(0);
+        // The postBox's first child is the post section.
+        View section = list(row(main, "postBox")).getChildAt(0);
         item(list(section), 0).findViewById(R.id.card_layout).performClick();
         expect(main, ActivitySingleBlog.class, "ID", "1");
         section.findViewById(R.id.btnMore).performClick();
@@ -138,20 +142,20 @@
     @Test
     public void productCardOpensTheProductAndItsCartIconFillsTheBadge() {
         MainActivity main = startMain();
-        View card = item(list(row(main, 2)), 0);
+        View card = item(list(row(main, "productBoxColorize")), 0);
         assertEquals(General.setFormatNumber("9900000") + " " + General.currency, text(card, R.id.product_price));
         TextView first = card.findViewById(R.id.product_pricefirst);
         // The first price has no currency and is struck through.
         assertEquals(General.setFormatNumber("11200000"), first.getText().toString());
         assertTrue((first.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        // Item 6 of row 5 is out of stock: its cover is shown and its cart icon hidden.
-        View noStock = item(list(row(main, 5)), 6);
+        // Item 6 of the productBox is out of stock: its cover is shown and its cart icon hidden.
+        View noStock = item(list(row(main, "productBox")), 6);
         assertEquals(View.VISIBLE, noStock.findViewById(R.id.no_stock_cover).getVisibility());
         assertEquals(View.GONE, noStock.findViewById(R.id.shop_icon_layout).getVisibility());
 
-        row(main, 5).findViewById(R.id.btnMore).performClick();
+        row(main, "productBox").findViewById(R.id.btnMore).performClick();
         expect(main, CategoryThree.class, "id", "10");
-        card = item(list(row(main, 5)), 0);
+        card = item(list(row(main, "productBox")), 0);
         card.performClick();
         expect(main, ImmersiveDetailActivity.class, "id", "101");
         // Two taps add two of product 101, so the badge reads 2 and the cart holds {"101":2}.
@@ -167,14 +171,13 @@
     public void countdownShowsTheTimeLeftTicksDownAndStopsAtZero() throws Exception {
         MainActivity main = startMain();
         long end = Long.MAX_VALUE;
-        JSONArray home = new JSONObject(General.indexJson).getJSONObject("data").getJSONArray("home");
-        // Row 2's items carry sale_end in epoch seconds. The timer counts down to the earliest of
-        // them.
-        JSONArray sale = home.getJSONObject(2).getJSONArray("data");
+        // The productBoxColorize items carry sale_end in epoch seconds. The timer counts down to
+        // the earliest of them.
+        JSONArray sale = spec("productBoxColorize").getJSONArray("data");
         for (int i = 0; i < sale.length(); i++) {
             end = Math.min(end, sale.getJSONObject(i).getLong("sale_end"));
         }
-        final SnapUpCountDownTimerView timer = row(main, 2).findViewById(R.id.count_down_timer);
+        final SnapUpCountDownTimerView timer = row(main, "productBoxColorize").findViewById(R.id.count_down_timer);
         // Allows five seconds between the timer's start and this read.
         assertTrue(Math.abs(end - System.currentTimeMillis() / 1000 - shown(timer)) < 5);
 
@@ -230,6 +233,52 @@
         return homeRows(main).getLayoutManager().findViewByPosition(position);
     }
 
+    // the first row of that type, which must be laid out
+    private static View row(MainActivity main, String type) {
+        View row = row(main, position(type));
+        assertNotNull("the " + type + " row is not laid out", row);
+        return row;
+    }
+
+    // the index's home array
+    private static JSONArray home() {
+        try {
+            return new JSONObject(General.indexJson).getJSONObject("data").getJSONArray("home");
+        } catch (JSONException e) {
+            throw new AssertionError("the index has no home array", e);
+        }
+    }
+
+    // the first spec of that type in the index's home array
+    private static JSONObject spec(String type) {
+        JSONArray home = home();
+        for (int r = 0; r < home.length(); r++) {
+            JSONObject spec = home.optJSONObject(r);
+            if (type.equals(spec.optString("type"))) {
+                return spec;
+            }
+        }
+        throw new AssertionError("the index has no " + type + " row");
+    }
+
+    /**
+     * The adapter position of the first row of that type. Each spec takes one row, except
+     * oneColADV, which takes one row per group in its data.
+     */
+    private static int position(String type) {
+        JSONArray home = home();
+        int position = 0;
+        for (int r = 0; r < home.length(); r++) {
+            JSONObject spec = home.optJSONObject(r);
+            if (type.equals(spec.optString("type"))) {
+                return position;
+            }
+            JSONArray items = spec.optJSONArray("data");
+            position += "oneColADV".equals(spec.optString("type")) && items != null ? items.length() : 1;
+        }
+        throw new AssertionError("the index has no " + type + " row");
+    }
+
     private static RecyclerView list(View row) {
         return row.findViewById(R.id.recycler_view_list);
     }
